AUDIO_PROCESS_DELAY tells a watcher that the audio processing delay is worth looking at, but not what it is. The watcher has to ask the sender, which may already hold a newer value by the time a throttled or cross-thread callback runs. Let the event carry the measured delay, and let watchers receive that number directly. An app that only cares about trouble should also be able to hear just when the delay goes above a chosen limit and when it comes back. Events posted without a measurement, and existing watchers, must keep working as they do now.

AUDIO_PROCESS_DELAY is a bare signal today. Its only constructor passes the event name to the superclass and stores nothing else, and the comment above it says outright that it is value-less. A watcher that receives it learns that something about the processing delay has happened, and nothing more.

That matters because of how watchers are registered. The registration calls can take a thread mode and a throttle in milliseconds, so a callback probably often runs later than the post, and on another thread. If the watcher then goes back to the sender for the number, it gets whatever the sender holds at that moment, not the measurement that caused the event. The cause is simply that the event has no room for the measurement, so that is where I start.

I give the event a second constructor that takes the delay as a long and keep it in a final field. The field is a boxed Long, null when the event is posted without a delay, and a nullable getter returns it. A final field is also the right shape for something handed from one thread to another.

I consider using a special number such as -1 for the missing case and reject it. Nothing here says which values a holder can measure, and a reserved number would sooner or later be treated as a real delay. Null cannot be mistaken for a measurement, and the annotation tells the reader to expect it. The cost is one import from the annotation package this file already uses.

WatchEventField, which the map of field events refers to, looks like another candidate base class. I leave it alone. Changing the superclass would alter what kind of event this is for every existing receiver, and it probably brings its own rules about old and new values. The event has no entry in fieldEventClasses now, and it needs none in order to carry a number.

The no-argument constructor has to stay, with its Keep annotation. MHQosAudio posts new AUDIO_PROCESS_DELAY() with no arguments, and that call must compile and mean what it means now. It also sets a limit on this work: until that holder passes its measurement, its events arrive with a null delay and the new callbacks stay silent. Passing the number there is a small follow-up, and it still has to be checked which numeric type that class uses. An int or a long fits the new parameter; a floating-point value would need a deliberate conversion.

For delivery, I add a second callback to QosAudioWatcher, onProcessDelay, which takes the sender and the plain long. It has an empty body and is not abstract, because a new abstract method would break every existing subclass. The dispatcher calls the typed onEvent first, exactly as it does now, and then onProcessDelay if the event carries a delay. The null check sits in that one place, so implementers of the new callback never have to deal with the boxed value.

The order of those two calls is worth keeping. Existing code in onEvent still runs first, with the same arguments, for events with and without a delay. An event consumed by onAnyEvent reaches neither callback, which matches what the class comment already promises about consuming. I reword that comment, since it speaks of a single typed callback and there are now two.

The second half of the request is hearing only about trouble. I could leave every app to compare numbers in onProcessDelay, but the comparison alone is not enough: each one would also have to remember which side of the limit it was on, or it would react to every high measurement. So I add an abstract watcher that is built with a limit and calls onLimitCrossed only when the side changes. It extends SimpleQosAudioWatcher, whose onEvent is already empty, so a subclass writes one method.

Take a limit of 200 and measurements of 120, 250, 260 and 200. With the present lines the event has nowhere to put any of them, so a watcher gets four onEvent calls with no number in them. With the new lines an event built with 250 gives onEvent and then onProcessDelay with 250. The limit watcher says nothing at 120, reports 250 with overLimit true, says nothing at 260, and reports 200 with overLimit false. The comparison is strictly greater, so a delay equal to the limit counts as within it.

An event built without arguments behaves differently only in that its getter returns null. The dispatcher calls onEvent, finds null and stops there. For the limit watcher this means a missing measurement leaves its state alone: if it is over the limit, it stays so until a real number says otherwise. Treating a missing value as zero would announce a recovery that nobody has measured.

I keep the crossing state inside the watcher and do not put a previous value in the event. With throttling, some events probably never reach a given watcher, so a previous value taken at the holder could describe a step the watcher has not seen. Comparing against the last delivered side gives alternating reports whatever is skipped. The price is that one instance should serve one sender, because two streams sharing it would overwrite each other's state, and the comment says so.

The state change goes through a small synchronized method, in case the chosen thread mode lets events arrive on more than one thread. The callback runs outside that lock, so slow app code does not hold it, though two truly concurrent deliveries could then finish their callbacks in either order. I add no dead band around the limit either. A delay that wavers across it is reported each time it crosses, and an app that finds this noisy can widen its own limit or register with a throttle.

Tests should pin down the compatibility side first: a no-argument event reaches onEvent once, never reaches onProcessDelay, and returns null from its getter. An event built with 0 should reach onProcessDelay with 0, which guards against anyone confusing zero with absent. An onAnyEvent that returns true should suppress both callbacks. For the limit watcher, the sequence above covers the first crossing, the repeat, and the return at exactly the limit, and an event without a delay placed between 250 and 260 should change nothing.

@@ -1,6 +1,7 @@
 /*
- * Defines the single audio QoS event, AUDIO_PROCESS_DELAY, and a watcher base that routes it to a
- * typed callback. Watchers are registered in two ways: through the IMHQosStatusAudioWatchable
+ * Defines the single audio QoS event, AUDIO_PROCESS_DELAY, which may carry the measured delay, and
+ * a watcher base that routes it to typed callbacks. A further watcher reports only when the delay
+ * crosses a limit. Watchers are registered in two ways: through the IMHQosStatusAudioWatchable
  * interface on objects that implement it, or through Helper by code holding an MHQosAudio. Helper
  * forwards both registrations and posted events to that object's getWatchInfo().
  */
@@ -8,6 +9,7 @@
 
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.telvilix.mhsdk.watch.IMHWatchable;
 import com.telvilix.mhsdk.watch.MHSimpleWatcher;
@@ -21,8 +23,9 @@
 public class MHWatch4QosAudio {
 
     /**
-     * Only AUDIO_PROCESS_DELAY reaches a typed callback. onAnyEvent returning true consumes an
-     * event first, and any other event is ignored.
+     * Only AUDIO_PROCESS_DELAY reaches the typed callbacks: onEvent for every such event, then
+     * onProcessDelay if the event carries a delay. onAnyEvent returning true consumes an event
+     * before either of them, and any other event is ignored.
      */
     public static abstract class QosAudioWatcher extends MHSimpleWatcher<IMHQosStatusAudio> {
 
@@ -32,7 +35,12 @@
                 return;
             }
             if (watchEvent instanceof AUDIO_PROCESS_DELAY) {
-                onEvent(sender, (AUDIO_PROCESS_DELAY) watchEvent);
+                AUDIO_PROCESS_DELAY delayEvent = (AUDIO_PROCESS_DELAY) watchEvent;
+                onEvent(sender, delayEvent);
+                Long processDelay = delayEvent.getProcessDelay();
+                if (processDelay != null) {
+                    onProcessDelay(sender, processDelay);
+                }
                 return;
             }
         }
@@ -43,6 +51,14 @@
 
         public abstract void onEvent(@NonNull IMHQosStatusAudio sender, @NonNull AUDIO_PROCESS_DELAY watchEvent);
 
+        /**
+         * Called after onEvent with the delay the event was posted with. Events posted without a
+         * delay do not get here.
+         */
+        public void onProcessDelay(@NonNull IMHQosStatusAudio sender, long processDelay) {
+
+        }
+
     }
     /**
      * Fixes the composite watcher's sender type to IMHQosStatusAudio for the combined registration
@@ -51,7 +67,8 @@
     public static abstract class QosAudioWatcherCombined  extends MHWatcherComposited<IMHQosStatusAudio> {}
 
     /**
-     * Provides an empty callback, so a watcher can be created without supplying one.
+     * Provides an empty onEvent, so a watcher can be created without supplying one, for instance
+     * to override only onProcessDelay.
      */
     public static class SimpleQosAudioWatcher extends MHWatch4QosAudio.QosAudioWatcher {
 
@@ -62,17 +79,75 @@
 
     }
 
+    /**
+     * Reports only when the delay crosses the limit: once on rising above it, and once on coming
+     * back to it or below. The state belongs to the watcher, so use one instance per sender.
+     * Events that carry no delay leave the state as it is.
+     */
+    public static abstract class QosAudioDelayLimitWatcher extends SimpleQosAudioWatcher {
+
+        private final long limit;
+        private boolean overLimit = false;
+
+        /**
+         * @param limit highest delay still accepted, in the unit of the posted delay
+         */
+        public QosAudioDelayLimitWatcher(long limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public final void onProcessDelay(@NonNull IMHQosStatusAudio sender, long processDelay) {
+            boolean nowOverLimit = processDelay > limit;
+            if (updateOverLimit(nowOverLimit)) {
+                onLimitCrossed(sender, processDelay, nowOverLimit);
+            }
+        }
+
+        private synchronized boolean updateOverLimit(boolean nowOverLimit) {
+            boolean changed = overLimit != nowOverLimit;
+            overLimit = nowOverLimit;
+            return changed;
+        }
+
+        /**
+         * overLimit is true when the delay has risen above the limit, false when it is back within.
+         */
+        public abstract void onLimitCrossed(@NonNull IMHQosStatusAudio sender, long processDelay, boolean overLimit);
+
+    }
+
     // Maps each watched field name to the event class fired when it changes.
     static HashMap<String, Class<? extends WatchEventField>> fieldEventClasses = new HashMap<String, Class<? extends WatchEventField>>();
 
     /**
-     * Value-less event carrying only its name, and fieldEventClasses holds no entry for it.
+     * Carries the measured delay if it is posted with one, otherwise only its name.
+     * fieldEventClasses holds no entry for it.
      */
     public static class AUDIO_PROCESS_DELAY extends WatchEvent implements IUnifiedEvent {
+
+        private final Long processDelay;
 
         @Keep
         public AUDIO_PROCESS_DELAY() {
             super("AUDIO_PROCESS_DELAY");
+            this.processDelay = null;
+        }
+
+        /**
+         * @param processDelay the delay measured at the time of posting, in the holder's own unit
+         */
+        public AUDIO_PROCESS_DELAY(long processDelay) {
+            super("AUDIO_PROCESS_DELAY");
+            this.processDelay = processDelay;
+        }
+
+        /**
+         * Returns the delay this event was posted with, or null if it was posted without one.
+         */
+        @Nullable
+        public Long getProcessDelay() {
+            return processDelay;
         }
 
     }
